The question comment list misbehaves in two ways. Like taps share one 700 ms guard across every row, so liking a comment and then quickly liking a different one silently drops the second like. And when the adapter has no presenter, binding stops after the comment text, so a recycled row keeps the previous comment's like count, like icon, reply count and replies. Each comment should be throttled only against repeated taps on itself. Every row should always show its own counts, icon and replies, and without a presenter taps should simply do nothing.

Today `setData` begins with `if (presenter == null || bean == null) return;`. Its own comment admits that this leaves the counts, the icons and the click listeners from the recycled row's previous bind. Only `convert` has set the text by then, so a recycled row would show this comment's text next to another comment's like count, like state and reply block. The presenter is not needed for any of that display. It only matters once the user taps something, and `comment` and `favort` already check it before using it.

The like throttle is the second weakness. `favort` compares `System.currentTimeMillis()` against a single `mLasttime` field and returns when the gap is under 700. The field comment already says this is shared, so likes on two different rows inside 700 ms collapse into one. The guard is meant to stop a double tap on one heart from sending two requests. It is not meant to stop a user from liking two different comments in quick succession.

I am fixing both together because both concern what a single row owns. Its display should depend only on its own bean, and its like throttle should depend only on its own comment id.

For the binding, I narrow the early return to `bean == null` only. I keep that check because `setData` is public and might be called directly. The adapter creation, the replies, the like icon, the like count and the reply count then always run. The listeners are still installed every time, and each one reaches the presenter only through a method that checks it. `comment` already does this. The nested reply tap gets a small `replyTo` method that returns early when the presenter is null and otherwise builds the same `CommentConfig` the inline listener builds now: `circlePosition`, `commentPosition`, `Type.REPLY`, the publish id, the replyer id as a string, the replyer type as a string, and the replyer name. That keeps the anonymous listener down to one line, indexing `commentsDatas`.

I considered clearing the listeners with null when there is no presenter, rather than leaving them installed and letting them no-op. I decided against it. I do not know whether `CommentListView` checks for a null item listener before calling it, and a null there could throw on a tap. Listeners that check the presenter themselves are safe either way. They also match how `comment` and `favort` already behave.

While restructuring the reply block, I also drop the line in the `else` branch that sets `commentBtn` to "0". That branch only runs when the replies list is empty, and the text was already set from `bean.getReplys().size()` just above, which is 0 in that case. The visible result is unchanged. The `CommentListView` lookup becomes a local, so the same view is not fetched and cast twice.

For the throttle, I replace `mLasttime` with a map from the comment id string to the time of that comment's last accepted like. The interval becomes a named constant holding the same 700. `favort` already receives `publishId` as a string built from `bean.getCommentId()`, so that is a natural key and needs no change to the signature or to the caller inside `setData`. An absent entry means the tap passes. This matches today's first-tap behaviour, where `mLasttime` starts at 0 and the first difference is enormous.

I considered keying by row position instead. Positions shift when the activity inserts or reloads data, while comment ids do not, so the id is the more faithful key for "the same comment".

A map keyed by id can grow as the user likes many comments. Before recording a new mark, I prune every entry whose age is at least the interval. Such an entry can no longer block anything, because the check only drops taps strictly under 700 ms. The map therefore holds, right after each new mark, only the comments liked within the last 700 ms, which in practice is one or two. The prune uses an explicit `Iterator` over the entry set so removal during iteration is legal, which needs the `Iterator` import alongside `HashMap` and `Map`.

Here is an example with two rows, comment ids 5 and 9. The user taps like on 5 at t=1000 ms and on 9 at t=1300 ms. Under the current lines, the first tap sets `mLasttime` to 1000. The second computes 1300 − 1000 = 300, which is under 700, so it returns and comment 9 is never liked. Under the new lines, the second tap looks up "9", finds nothing and sends its request. Pruning at 1300 keeps "5", because 300 < 700, and then stores "9" → 1300.

A second example on one row, id 5. With an accepted tap at 1000, a tap at 1500 is dropped both today and after the change, because 500 < 700. A tap at 1800 passes in both versions and becomes the new mark. The prune removes the old 1000 entry, since 800 ≥ 700, before storing 1800. The exact boundary stays as it is: a tap exactly 700 ms later passes, because the comparison is still strictly less than.

A few things stay as they are on purpose. The mark is still recorded before the presenter check, as `mLasttime` was, and without a presenter nothing is sent anyway. The already-liked toast in the `ll_zan` listener now also fires without a presenter, because it does not involve the presenter. `presenter.addFavort(publishId, 1, circlePosition, view)` keeps its exact arguments. `commentAdapter` is still replaced on every bind. The constructor signature is unchanged, so the detail activity, which passes its presenter, keeps working exactly as before. With a presenter present, the only difference it can observe is the per-comment throttle.

Several comments become false and have to be rewritten. The class header talks about a single `mLasttime` and about binding nothing beyond the text without a presenter. The early-return comment describes stale state. The field comment describes collapsing likes across rows. The worked example in `favort` is phrased around the single mark. The `ll_zan` comment should now say that a tap can also be dropped by the throttle or by a missing presenter.

A test should pin down the following. Two rapid likes on different comment ids both reach `addFavort`. Two likes on the same id within 700 ms reach it once, and at exactly 700 ms apart reach it twice. Binding a row with a null presenter sets the like icon from `getIsLiked`, the like count and the reply count, and shows or hides `digCommentBody` according to the replies. Tapping that row's reply button or a nested reply then calls nothing. A row bound first with replies and then rebound with none should end with the reply block gone and the count at "0".

@@ -3,9 +3,10 @@
  * presenter calls. The author name is drawn in the base color before the text, and the nested
  * replies go into a CommentListView through a fresh CommentAdapter. Reply taps build a
  * CommentConfig holding the row position and the reply target, which is handed to
- * presenter.showEditTextBody. Like taps pass through a 700 ms guard kept in mLasttime, which every
- * row shares. Without the presenter given to the constructor, setData binds nothing beyond the
- * comment text.
+ * presenter.showEditTextBody. Like taps pass through a 700 ms guard kept for each comment id, so
+ * likes on different rows never hold each other back. The counts, the like icon and the replies
+ * are bound with or without the presenter given to the constructor; without it, taps on the row
+ * open no editor and send no like.
  */
 package com.welrara.medicationuser.mine.question;
 
@@ -27,7 +28,10 @@
 import com.welrara.medicationuser.mine.question.zone.zone.ExpandableTextView;
 import com.welrara.medicationuser.mvpfunc.presenter.QuestionPresenterImpl;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends CommonAdapter<QuestionCommentBean> {
     public QuestionPresenterImpl presenter;
@@ -36,10 +40,15 @@
      */
     public CommentAdapter commentAdapter;
     /**
-     * Time of the last like request that favort let through; because it is shared, likes on two
-     * different rows within 700 ms also collapse into one.
-     */
-    private long mLasttime = 0;
+     * Shortest time, in milliseconds, between two like requests for the same comment.
+     */
+    private static final long FAVORT_INTERVAL = 700;
+    /**
+     * Time of the last like request that favort let through, kept per comment id, so a quick
+     * second tap on one comment is dropped while a like on another row still goes out. Entries
+     * older than FAVORT_INTERVAL are pruned whenever a new one is recorded.
+     */
+    private final Map<String, Long> mLastFavortTimes = new HashMap<>();
     public CommentListAdapter(Context context, List<QuestionCommentBean> mData,QuestionPresenterImpl presenter) {
         super(context, mData);
 	this.presenter = presenter;
@@ -67,14 +76,15 @@
 
     public void setData(ViewHolder holder,final QuestionCommentBean bean, final int position) {
 
-        // An early return here also leaves the counts, the icons and the click listeners from the
-        // recycled row's previous bind.
-        if (presenter == null || bean == null) return;
+        // Only a missing comment stops the bind; the presenter is checked when a tap happens, so a
+        // recycled row always shows this comment's counts, icon and replies.
+        if (bean == null) return;
 
         // A new adapter for each bind keeps a recycled row from showing replies that belong to
         // another row.
         commentAdapter = new CommentAdapter(mContext);
-        ((CommentListView)holder.getView(R.id.commentList)).setAdapter(commentAdapter);
+        CommentListView commentListView = (CommentListView)holder.getView(R.id.commentList);
+        commentListView.setAdapter(commentAdapter);
 
         // 处理评论列表
         final List<QuestionCommentBean.ReplysEntity> commentsDatas = bean.getReplys();
@@ -89,31 +99,18 @@
 
 
         if (hasComment) {
-            ((CommentListView)holder.getView(R.id.commentList)).setOnItemClick(new CommentListView.OnItemClickListener() {
+            commentListView.setOnItemClick(new CommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int commentPosition) {
                     // commentPosition indexes the replies list captured when this row was bound.
-                    QuestionCommentBean.ReplysEntity commentItem = commentsDatas.get(commentPosition);
-                    if (presenter != null) {
-                        CommentConfig config = new CommentConfig();
-                        // The row position and the reply index let the activity find both the row
-                        // view and the reply view when it measures them.
-                        config.circlePosition = position;
-                        config.commentPosition = commentPosition;
-                        config.commentType = CommentConfig.Type.REPLY;
-                        config.setPublishId(commentItem.getCommentId());
-                        config.setPublishUserId(commentItem.getReplyerId()+"");
-                        config.setRepleyT(commentItem.getReplyerType()+"");
-                        config.setName(commentItem.getReplyerName());
-                        presenter.showEditTextBody(config);
-                    }
+                    replyTo(commentsDatas.get(commentPosition), position, commentPosition);
                 }
             });
             commentAdapter.setDatas(commentsDatas);
             commentAdapter.notifyDataSetChanged();
             holder.getView(R.id.digCommentBody).setVisibility(View.VISIBLE);
         }else {
-            ((TextView)holder.getView(R.id.commentBtn)).setText("0");
+            // The reply count above is already "0" here, so only the reply block needs hiding.
             holder.getView(R.id.digCommentBody).setVisibility(View.GONE);
         }
         holder.getView(R.id.commentBtn).setOnClickListener(new View.OnClickListener() {
@@ -128,7 +125,8 @@
             @Override
             public void onClick(View view) {
                 // Only a comment with isLiked 0 sends a like; otherwise a toast says it was
-                // already liked.
+                // already liked. favort still drops the tap when this comment was liked less than
+                // FAVORT_INTERVAL ago or when there is no presenter.
                 if (bean.getIsLiked() == 0) {
                     // 添加赞
                     favort(""+bean.getCommentId(),""+bean.getUserId(), position,view);
@@ -143,12 +141,16 @@
      * 点赞
      */
     private void favort(String publishId,String publishUserId, int circlePosition,View view) {
-        // For example, with an accepted tap at 1000 ms, a tap at 1500 ms is dropped, while one at
-        // 1800 ms is sent and becomes the new mark.
-        if (System.currentTimeMillis() - mLasttime < 700) {
+        // For example, with an accepted tap on one comment at 1000 ms, a tap on the same comment at
+        // 1500 ms is dropped, while one at 1800 ms is sent and becomes the new mark. A tap on a
+        // different comment at 1500 ms is sent at once.
+        long now = System.currentTimeMillis();
+        Long last = mLastFavortTimes.get(publishId);
+        if (last != null && now - last < FAVORT_INTERVAL) {
             return;
         }
-        mLasttime = System.currentTimeMillis();
+        pruneFavortTimes(now);
+        mLastFavortTimes.put(publishId, now);
         if (presenter != null) {
             // This passes 1 and the row position, whereas the detail screen's header passes 0 and
             // position -1.
@@ -174,6 +176,39 @@
     }
 
     /**
+     * 回复
+     */
+    private void replyTo(QuestionCommentBean.ReplysEntity commentItem, int circlePosition, int commentPosition) {
+        if (presenter == null) {
+            return;
+        }
+        CommentConfig config = new CommentConfig();
+        // The row position and the reply index let the activity find both the row view and the
+        // reply view when it measures them.
+        config.circlePosition = circlePosition;
+        config.commentPosition = commentPosition;
+        config.commentType = CommentConfig.Type.REPLY;
+        config.setPublishId(commentItem.getCommentId());
+        config.setPublishUserId(commentItem.getReplyerId()+"");
+        config.setRepleyT(commentItem.getReplyerType()+"");
+        config.setName(commentItem.getReplyerName());
+        presenter.showEditTextBody(config);
+    }
+
+    /**
+     * Drops the marks that can no longer hold back a tap, so the map only keeps the comments
+     * liked within the last FAVORT_INTERVAL.
+     */
+    private void pruneFavortTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mLastFavortTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= FAVORT_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns 0 while parentGroup is null.
      */
     public int getHeight() {
